The staff day report adapter counts present and absent staff only once, when it is built. If the screen loads another day's data, or the same model is refilled, the totals shown through the callback go stale unless a whole new adapter is created and attached to the list. We want to hand fresh day data to the existing adapter and have it report new present and absent totals and redraw its rows in one step. Totals must still arrive before the rows are bound, exactly as they do when the adapter is first made.

Today the constructor of DayStaffAdapter stores the context and the DayStaffModal, then walks dayStaffModal.getData() once. It counts entries whose getIs_Present() cast to int is 1 as present and those that are 2 as absent, and it calls callback.updateCount with the two totals before returning. The callback is a constructor parameter that is never stored, so once construction ends the adapter has no way to report again. The file's own header says as much: the totals are not computed again, so a changed model needs a new adapter for fresh numbers.

That is the gap. The only way for the report screen to show another day is to build a new adapter. DayStaffwiseReportActivity implements DayStaffAdapter.Callback and assigns mAdapter = new DayStaffAdapter(this, dayStaffModal, this), so that is probably what it does on every load. It works, but it discards view holders and couples counting to construction. Worse, if anyone refills the same model and only calls notifyDataSetChanged, the rows change while the totals stay at the old values. The adapter already holds the model in a mutable field, so it is natural for it to accept a new one.

I plan three steps. First, keep the callback in a private field assigned in the constructor. Second, move the counting loop and the updateCount call into a private method, reportCounts, that reads the current dayStaffModal field. Third, add a public setDayStaffModal(DayStaffModal) that replaces the field, calls reportCounts, then calls notifyDataSetChanged. The constructor calls reportCounts in place of its inline loop. The callback field must be assigned before that call, otherwise the first report would dereference null.

I considered two other routes. One is a public recount method that the activity calls after mutating the model itself. That leaves two calls the caller must remember to pair, counting and notifying, and order them correctly. The other is to recount inside getItemCount or onBindViewHolder. That fires the callback many times per layout pass and from inside binding, which is a bad place to touch other views. A single setter that does both, in the same order the constructor uses, keeps the promise in the comments: totals go out first, rows are bound after. Passing the same model object back in also works as "recount after mutation", so no second entry point is needed.

I am leaving the Callback interface alone. The activity implements it with exactly updateCount(int, int), and adding a method there would break that class. The constructor signature also stays the same, so the existing construction line compiles and receives the same single updateCount call with the same numbers. Half day (3), holiday (4) and other values still fall in neither count, and the comment explaining that moves with the loop into reportCounts.

Take an example. A model with statuses 1, 1, 2, 3 gives updateCount(2, 1) at construction under both the present and the new lines, and four rows. If the screen then loads a day with statuses 2, 2, 4, today the activity must build a second adapter to see (0, 2). With the new lines, setDayStaffModal on the existing adapter calls updateCount(0, 2) and then notifyDataSetChanged, and getItemCount returns 3 because it reads the replaced field. If the activity instead mutates the first model in place to 1, 2, 2, 2 and passes it back, the callback receives (1, 3).

A few edge cases. setDayStaffModal must run on the main thread, like any adapter notification, and the callback will usually update views, so the main thread is also where it belongs. A model whose getData() is empty reports (0, 0) and shows no rows, the same as at construction. A null model or null data list fails here just as it fails in the constructor now. I am not adding a guard, because nothing in the present code treats those as valid inputs.

Comments need mending. The header's last sentence, about needing a new adapter for fresh numbers, becomes false, so I reword it to say a new model given to setDayStaffModal is counted and reported the same way. The class Javadoc says the totals go to the callback once; it should now say once at construction and again on each new model. The comment in the constructor about synchronous calling still holds and stays, and the setter gets a short Javadoc about the order.

A test should build the adapter with a fake Callback that records calls. It should check that the first call is (2, 1) for statuses 1, 1, 2, 3. Then it should call setDayStaffModal with 2, 2, 4 and check a second call of (0, 2) and an item count of 3. It should also check that the callback fires before the data-set change notification, for example with a registered AdapterDataObserver that records the order.

@@ -1,8 +1,9 @@
 /*
  * Counts the present and absent entries of a DayStaffModal in the constructor and reports them
  * through Callback before any row is bound, then binds each entry's name and status label. The
- * label comes from DaywisereportAdapter.statusName, so both reports word statuses alike. The
- * totals are not computed again later, so a changed model needs a new adapter for fresh numbers.
+ * label comes from DaywisereportAdapter.statusName, so both reports word statuses alike. A new
+ * model handed to setDayStaffModal is counted and reported the same way before its rows replace
+ * the old ones, so one adapter can serve several days.
  */
 package com.drarevel.school.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Staff day report rows: each staff member and that day's status (1 present, 2 absent, 3 half day,
- * 4 holiday). The present and absent totals go to the callback once, when the adapter is made.
+ * 4 holiday). The present and absent totals go to the callback when the adapter is made, and again
+ * each time setDayStaffModal swaps in a new model.
  */
 public class DayStaffAdapter extends RecyclerView.Adapter<DayStaffAdapter.MyViewHolder> {
 
@@ -29,10 +31,29 @@
 
     private Context ctx;
     private DayStaffModal dayStaffModal;
+    private Callback callback;
 
     public DayStaffAdapter(Context ctx, DayStaffModal dayStaffModal, Callback callback) {
         this.ctx = ctx;
         this.dayStaffModal = dayStaffModal;
+        this.callback = callback;
+        // Called synchronously inside the constructor, so the callback must be ready to update its
+        // views when the adapter is created.
+        reportCounts();
+    }
+
+    /**
+     * Shows another day's model in this adapter. Its present and absent totals go to the callback
+     * first, then every row is redrawn, the same order as at construction. Passing the current
+     * model again recounts it after its entries have changed.
+     */
+    public void setDayStaffModal(DayStaffModal dayStaffModal) {
+        this.dayStaffModal = dayStaffModal;
+        reportCounts();
+        notifyDataSetChanged();
+    }
+
+    private void reportCounts() {
         int presentCount = 0;
         int absentCount = 0;
         // Half day (3), holiday (4) and any other value fall in neither count, so statuses 1, 1,
@@ -44,8 +65,6 @@
                 absentCount++;
             }
         }
-        // Called synchronously inside the constructor, so the callback must be ready to update its
-        // views when the adapter is created.
         callback.updateCount(presentCount, absentCount);
     }
 
